The test for writing a comment under an article covers one plain text, one article and only the path where the comment is submitted. It would still pass if the article id were fixed at 7, if punctuation or Chinese text were mangled on the way to the server, or if typing alone sent the comment.

Please cover a comment with characters that need escaping, written under a different article, through to the My comments list. Also cover a dialog that is closed without submitting, where nothing may be sent. Every check made today must stay.

The present test is one long method. It builds a feed activity, fills a pick with passage id 7, opens the article, taps the input row, types "Nice article", submits, and then reads the text back on the My comments page. As a single happy path it is sound, but it tries only one passage id and one text, and that limits what it can prove.

The article id is the clearest gap. The pick gets `setPassageId(7L)`, its url ends in `passage/7`, and the `aid` assertion expects "7". Code that always sent 7, or that kept a stale id from somewhere, would satisfy this. Only a second id can tell a value that is carried through from one that happens to match. With passage id 8 the new case expects `aid` to be "8", and a fixed 7 fails at once.

The text has the same weakness. "Nice article" holds letters and one space, so it hardly exercises request encoding. I want a text such as "Q&A = 100% + 你好". If a form body were put together without escaping, the ampersand would end the value and the server would read just "Q"; the plus could come back as a space, and the percent sign could break decoding. Today's input gives "Nice article" on both sides whether or not those characters are handled, while the new one comes back equal only if each of them survives. I write the two Chinese characters as unicode escapes, so the case does not depend on the encoding the sources are compiled with.

The third gap is the path that sends nothing. The present lines type and tap submit back to back, then wait until an add request exists. If setting the text already triggered a request, the wait would be satisfied just the same. So I add a case that types, cancels the dialog, lets things settle, and then expects the dialog to be gone and no add request to have arrived. I use `cancel()` because it is plain `Dialog` API and the nearest thing to a user backing out; looking for a close button would mean guessing at the layout.

I put a related check on the submitting path too: right before the tap, the last add request must be null. The null comparison in the existing wait already treats null as "no such request yet", so asserting null leans on the same meaning. It also makes the wait honest, since whatever ends it must have come after the tap. The price is that the submitting step works once per test, which suits these cases because each writes a single comment. It also assumes each case starts with a server that has seen no comments, which is probably so given that every test stops its server at the end.

Copying the long method twice would be the quick route, but the pick setup and the double activity launch are fiddly, and three copies would drift apart. A parameterized runner would not suit either, because the class needs the Robolectric runner and the cancelled case has a different shape anyway. I prefer to split the existing body where it naturally divides: opening the dialog for a given passage id, submitting a text, and checking the My comments list. The existing lines then mostly stay where they are and gain parameters.

The opening step takes the feed and the passage id and uses the id for both the pick and its url, so the two cannot disagree. It keeps the check that the latest dialog is a `TextCommentDialog` and additionally requires it to be showing. That matters for the later `assertFalse(dialog.isShowing())`: a dialog that never appeared would pass that check for the wrong reason. The feed stays a parameter because the My comments page is started from the same activity, and its started intents are read from that activity's shadow in order.

The list check keeps both its wait and its final assertion, with the text now passed in. For the original case the text is still "Nice article", the expected `aid` is still "7", and the dialog must still close. The new submitting case goes through the same list check, so the escaped text is compared after the response has been parsed and shown as well as in the request. That covers a fault on the way back, which the request parameters alone would miss.

Two things still have to be checked when this runs. The stand-in server has to accept a comment for passage 8 as readily as for 7, which is likely but not something these lines establish. And `Support.settle()` has to give a stray request enough time to arrive in the cancelled case; it is already what the article page relies on after opening, so it is the natural choice.

The header comment describes a single flow, so it needs a sentence on the other two cases. Beyond that the only new dependency is the `assertNull` import from JUnit, which sits next to the assertions already imported. Nothing outside this test class is affected.

@@ -2,12 +2,15 @@
  * Signs a user in, opens an article with the comment bar from the feed, writes a comment in the
  * dialog the input bar opens and submits it. It checks the request the server got and that the
  * dialog closed. It then opens the My comments page from the same feed activity and waits until
- * the comment text shows in its list, as read back from the server.
+ * the comment text shows in its list, as read back from the server. Two more cases write a comment
+ * with characters a request has to escape under another article, and close the dialog without
+ * submitting.
  */
 package com.baidu.baidutranslate.daily.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,15 @@
         server.stop();
     }
 
-    @Test
-    public void aWrittenCommentIsSentForTheArticle() throws Exception {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens the article with this passage id from the feed and taps its input bar. */
+    private Dialog openCommentDialog(Activity feed, long passageId) throws Exception {
         DailyPicksData pick = new DailyPicksData();
-        pick.setPassageId(7L);
+        pick.setPassageId(passageId);
         pick.setAType(10);
         pick.setType(2);
         // Article type 1, where the audio tests use 16, gives the page its text input bar.
         pick.setArticleType(1); // an article with the comment bar
-        pick.setUrl(server.baseUrl() + "passage/7");
+        pick.setUrl(server.baseUrl() + "passage/" + passageId);
         FeedRouter.open(feed, pick);
         IOCFragmentActivity article = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
@@ -73,10 +75,25 @@
         article.findViewById(R.id.linear_bottom_root_text).findViewById(R.id.linear_input).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TextCommentDialog);
-        ((EditText) dialog.findViewById(R.id.et_input_comment)).setText("Nice article");
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text, submits it and waits until the server got it; works once per test. */
+    private void submitComment(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_input_comment)).setText(text);
+        // Nothing is sent before the tap, so the request waited for below comes from it.
+        assertNull(server.lastRequest("transapp/comment/add", null));
         dialog.findViewById(R.id.tv_submit_comment).performClick();
         // Waits for the add request; lastRequest is called with null in place of an action.
         Support.settleUntil(() -> server.lastRequest("transapp/comment/add", null) != null);
+    }
+
+    @Test
+    public void aWrittenCommentIsSentForTheArticle() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openCommentDialog(feed, 7L);
+        submitComment(dialog, "Nice article");
 
         assertEquals("Nice article", server.lastRequest("transapp/comment/add", null).param("text"));
         // aid carries the passage id 7 set on the pick.
@@ -84,13 +101,44 @@
         assertFalse(dialog.isShowing());
 
         // the server keeps it: "My comments" lists it
+        assertListedInMyComments(feed, "Nice article");
+    }
+
+    /** Opens the My comments page from the feed and waits until its list shows the text. */
+    private void assertListedInMyComments(Activity feed, String text) throws Exception {
         IOCFragmentActivity.startPage(feed, MyCommentFragment.class, null);
         // startPage queued the intent on the feed's shadow; it is built into its own activity
         // here.
         IOCFragmentActivity mine = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
         // Support.texts collects the list's texts, which fill in once the server answers.
-        Support.settleUntil(() -> Support.texts(mine.findViewById(R.id.listview)).contains("Nice article"));
-        assertTrue(Support.texts(mine.findViewById(R.id.listview)).contains("Nice article"));
+        Support.settleUntil(() -> Support.texts(mine.findViewById(R.id.listview)).contains(text));
+        assertTrue(Support.texts(mine.findViewById(R.id.listview)).contains(text));
+    }
+
+    @Test
+    public void aCommentKeepsItsCharactersUnderAnotherArticle() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // &, =, % and + have a meaning of their own in a request; the last two are Chinese.
+        String text = "Q&A = 100% + \u4f60\u597d";
+        Dialog dialog = openCommentDialog(feed, 8L);
+        submitComment(dialog, text);
+
+        assertEquals(text, server.lastRequest("transapp/comment/add", null).param("text"));
+        assertEquals("8", server.lastRequest("transapp/comment/add", null).param("aid"));
+        assertFalse(dialog.isShowing());
+        assertListedInMyComments(feed, text);
+    }
+
+    @Test
+    public void aCommentLeftUnsubmittedIsNotSent() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openCommentDialog(feed, 7L);
+        ((EditText) dialog.findViewById(R.id.et_input_comment)).setText("Never mind");
+        dialog.cancel();
+        Support.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("transapp/comment/add", null));
     }
 }
